A server that uses login servers drops out of the login system for good once a login server restarts. The server still lists that URL as registered, so it never registers again. Users who log in after the restart are never passed to it, and every session check for them fails until an administrator forces a re-registration.

Shutdown and re-registration also leave login servers holding listeners. Deregistration stops at the first login server it handles, and it gives up completely on the first lookup failure.

The server should notice on its own when a login server restarts or vanishes, and register again when needed. Deregistration should reach every login server it registered with. Registration attempts should stop once the server is shutting down.

Today the registration state is a single fact per URL: the URL is either in `_registeredWithLoginServers` or it is not. An entry goes in when `addRmiLoginListener` succeeds, and after that nothing checks whether it is still true. When a login server process restarts, the new instance has an empty listener set, but this server still has the URL in its list. `registerLoginListener()` returns "already registered" as soon as the list is non-null, and `needToRegisterWithLoginServers` only registers URLs that are missing from the list. The stale entry therefore blocks both recovery paths.

Here is a concrete case. The server URL gives `a/b/LoginServer`, registration succeeds, and the list is `[a/b/LoginServer]`. The login server then restarts, and a user logs in through it. The new instance has no listener, so `userLoggedIn` never arrives. When the user calls this server, `isValidUserId` finds no entry. `needToRegisterWithLoginServers` sees that the list contains all expected URLs and returns false, so the lookup returns null. The same thing happens on every later call, until someone calls `reregisterLoginListeners` by hand.

I want the server to watch its login servers itself. For that it needs to remember more than the URL. It must keep the `RmiLogin` stub it registered through, so that a later lookup can be compared with it. The lookup result is probably an ordinary RMI stub, and its equality is defined by the remote reference. A restarted login server is exported with a new object identity, so its fresh stub will not equal the stored one. It still has to be checked that the naming wrapper does not hand back a proxy whose equality is identity-based. If it did, the check would re-register every interval, which is wasteful but not harmful as long as `addRmiLoginListener` tolerates repeats.

The monitor is a daemon thread that sleeps for `_loginMonitorSeconds` between passes and defaults to 60. It walks the expected URLs from `getLoginServerUrls`, and each URL ends up in one of four cases:
- If the lookup fails, the URL is forgotten: it is dropped from the registered list and from the stub table. That way the existing `isValidUserId` path, or the next pass, will register it again once the server is back.
- If the lookup returns the stored stub, nothing happens.
- If the lookup returns a different stub, the login server has restarted. The URL is forgotten and registered again.
- If the URL is not registered at all, the monitor registers it.

Registration inside the monitor uses the existing synchronous `registerLoginListener(loginUrl, false)`. It already does a single attempt on the calling thread, which is exactly what a periodic pass wants.

I considered putting the check inside `isValidUserId` instead, for example by re-registering whenever a user is missing. That path already has a bounded recursion capped by `_maxValidateUserCnt`. It would also turn every request from an unknown user into a remote lookup, which an invalid caller could exploit to generate load. A background pass at a fixed interval keeps request threads cheap. It also fixes the problem even when no user has arrived yet, so the first post-restart login already reaches the server.

The monitor is started in two places, and starting it is idempotent. One is `registerLoginListener()`, right after the initial registration attempt, whether or not that attempt succeeded, so a login server that comes up late is still picked up. That method has already returned early for servers that are not networked, so those servers never start a monitor. The other is the registration runner after a successful registration, which covers `reregisterLoginListeners` and the lazy path in `isValidUserId`. Starting is synchronized on the server instance, the same monitor the runner already uses for creating the Vector, and it does nothing when a live monitor thread exists or the server is shutting down. A setter lets an embedding application change the interval. Zero or less turns the check off, and the loop reads the value into a local before sleeping, so a concurrent change to zero can never produce a negative sleep.

Deregistration needs a rewrite, because the monitor makes its weaknesses matter more. It now drives the list from `getLoginServerUrls` instead of from what was actually registered, and it returns right after the first successful removal. It also returns outright when a lookup fails or the remote object is not an `RmiLogin`. Suppose a subclass overrides `getLoginServerUrls` to return `[A, B]`. Shutdown then removes the listener from A and leaves B calling back into an unexported object. If A's lookup fails, neither is touched.

The new version takes a snapshot of `_registeredWithLoginServers` under its own lock and then makes the remote calls without holding it. It visits every entry:
- A failed lookup or a non-`RmiLogin` result forgets the URL and moves on, since such a server holds no listener for us.
- A successful `removeRmiLoginListener` forgets the URL.
- A failed removal keeps the entry, because that login server may still hold the listener.

The log texts stay as they were. One visible difference is that the "failed to get LoginServer URL" message is no longer printed from this method, because deregistration no longer derives URLs at all.

Registration has to cooperate with this. The runner used to append to the Vector unconditionally. A URL that is registered again, whether after a failed removal, through `reregisterLoginListeners`, or after a restart is detected, could then appear twice. A later forget removes only one occurrence, so the duplicate would hide the URL from `containsAll` checks. The add now happens inside `synchronized (_registeredWithLoginServers)` and is skipped when the URL is already present. Because Vector's own methods lock the same object, this also makes the snapshot in deregistration consistent with concurrent adds. The runner also stores the stub in the new `_loginServerStubs` table.

Shutdown has its own gap. The threaded registration path retries three times, with sleeps of 9, 6 and 3 seconds after failed lookups. The monitor would keep registering as well. Either could add this server as a listener after the shutdown thread has deregistered it. So the runner now returns at the top of each attempt once `_shuttingDown` is set. `shutdown(int)` also stops the monitor immediately instead of after the wait, by clearing and interrupting the thread. The monitor loop checks both `_shuttingDown` and that it is still the current monitor thread, so an interrupted pass ends cleanly. This matters most for embedded servers, where `_startedFromMain` is false and the JVM keeps running, so a leftover thread would otherwise survive. The thread is a daemon in any case, so it never keeps a JVM alive.

After a forget, `_registeredWithLoginServers` can be an empty Vector rather than null. I checked what that means for the code around it:
- `registerLoginListener()` still treats the server as registered and does nothing. That is correct, because the monitor now owns recovery.
- `isValidUserId` skips its first registration block.
- `needToRegisterWithLoginServers` sees that the list no longer contains all expected URLs and registers the missing one synchronously. So recovery happens on demand as well as on the timer.

One thing I deliberately leave alone is the logged-in users table. A `UserIdKey` does not record which login server produced it, so entries from before a restart cannot be pruned reliably. They keep working until the user logs in again and the entry is replaced.

For the earlier example, the new behavior is this. Within one interval of the restart, the monitor looks up `a/b/LoginServer` and gets a stub that is not equal to the stored one. It prints that the login server restarted, forgets the URL and calls `addRmiLoginListener` on the new instance. The list is again `[a/b/LoginServer]`, and the next login produces `userLoggedIn` here, so `isValidUserId` finds the user. If the login server is simply down, the pass forgets the URL and prints that it was lost. The following pass, once a lookup succeeds, registers it.

A test should pin down four things. First, a subclass whose `getLoginServerUrls` returns two URLs, with a fake naming registry, gets both listeners removed on deregistration, even when the first lookup throws. Second, registering the same URL twice leaves one entry. Third, replacing the bound object under a URL causes exactly one re-registration on the next `checkLoginServers` pass, while an unchanged binding causes none. Fourth, after `shutdown(int)` the monitor thread terminates, and no registration attempt runs.

@@ -4,7 +4,10 @@
  * checkServerPermission, and commands allowed without security. Logged-in users reach
  * _loggedInUsers through the RmiLoginListener callbacks, and isValidUserId checks session keys
  * against that table. Registration with the LoginServer is done next to this server's own URL and
- * is tracked in _registeredWithLoginServers. shutdown(int) runs on its own thread, which
+ * is tracked in _registeredWithLoginServers, together with the stub registered through in
+ * _loginServerStubs. A login server monitor thread periodically looks the login servers up again
+ * and registers once more with any that has restarted or was lost. shutdown(int) stops that
+ * monitor and then runs on its own thread, which
  * deregisters, unbinds and unexports the server, and exits the JVM only when the server was
  * started from main.
  */
@@ -84,6 +87,23 @@
      * 0 through 3.
      */
     protected int					_maxValidateUserCnt = 3;
+    /**
+     * Default number of seconds between checks of the registered login servers.
+     */
+    public static final int			DEFAULT_LOGIN_MONITOR_SECONDS = 60;
+    /**
+     * Maps each registered login server URL to the RmiLogin stub this server registered through,
+     * so the login server monitor can tell when a login server has been restarted.
+     */
+    protected Map					_loginServerStubs = new Hashtable();
+    /**
+     * Seconds between checks of the login servers; zero or less turns the check off.
+     */
+    protected volatile int			_loginMonitorSeconds = DEFAULT_LOGIN_MONITOR_SECONDS;
+    /**
+     * The running login server monitor, or null when none is running.
+     */
+    private transient volatile Thread	_loginMonitorThread;
 
     public 
 	ControllableServerImpl() 
@@ -252,6 +272,9 @@
         // Setting _paused as well leaves isPaused true for the rest of the shutdown.
         _shuttingDown = true;
         _paused = true;
+        // The login server monitor is stopped at once rather than after the wait, so it does not
+        // register this server again while it is going away.
+        stopLoginServerMonitor();
 
         /**
          * Execute on separate thread.
@@ -537,45 +560,42 @@
     protected void
     deregisterLoginListener()
     {
-    	List loginUrls = getLoginServerUrls();
-        if (loginUrls == null) {
-        	System.out.println(getName() + " deregisterLoginListener: failed to get LoginServer URL");
-        	return;
-        }
-        Remote remote = null;
-
         if (_registeredWithLoginServers == null) {
         	return;
         }
-		// Locks the registered list so that no other thread holding this lock can change it while
-		// entries are removed.
+        // Works from a copy taken under the list's lock, so no lock is held during the remote
+        // calls; registration adds to the list under the same lock.
+        List registeredUrls;
 		synchronized(_registeredWithLoginServers) {
-			for (int i = 0; i < loginUrls.size(); ++i) {
-				String loginUrl = (String)loginUrls.get(i);
-				try {
-					// URLs come from getLoginServerUrls rather than the registered list; a failed
-					// lookup or a non-RmiLogin result ends the whole method.
-					remote = Naming.lookup(loginUrl);
-				} catch (Exception e) {
-					System.out.println(getName() + " deregisterLoginListener: ERROR Looking up LoginServer " + e);
-					return;
-				}
-				if (!(remote instanceof RmiLogin)) {
-					System.out.println(getName() + " deregisterLoginListener: ERROR " + loginUrl + 
-						" isn't an RmiLogin Server");
-					return;
-				}
-				try {
-					RmiLogin loginServer = (RmiLogin)remote;
-					loginServer.removeRmiLoginListener(this);
-					System.out.println(getName() + " reregisterLoginListeners: deregistering with " + loginUrl);
-					_registeredWithLoginServers.remove(loginUrl);
-					// Returns after the first successful removal, so later URLs in the list are
-					// not handled.
-					return;
-				} catch (Exception e) {
-					System.out.println(getName() + " deregisterLoginListener: ERROR registering with LoginServer " + e);
-				}
+			registeredUrls = new ArrayList(_registeredWithLoginServers);
+		}
+		// Every login server this server registered with is visited; a failure with one of them
+		// does not stop the others.
+		for (int i = 0; i < registeredUrls.size(); ++i) {
+			String loginUrl = (String)registeredUrls.get(i);
+			Remote remote = null;
+			try {
+				remote = Naming.lookup(loginUrl);
+			} catch (Exception e) {
+				// A login server that can no longer be found holds no listener for this server.
+				System.out.println(getName() + " deregisterLoginListener: ERROR Looking up LoginServer " + e);
+				forgetLoginServer(loginUrl);
+				continue;
+			}
+			if (!(remote instanceof RmiLogin)) {
+				System.out.println(getName() + " deregisterLoginListener: ERROR " + loginUrl + 
+					" isn't an RmiLogin Server");
+				forgetLoginServer(loginUrl);
+				continue;
+			}
+			try {
+				RmiLogin loginServer = (RmiLogin)remote;
+				loginServer.removeRmiLoginListener(this);
+				System.out.println(getName() + " reregisterLoginListeners: deregistering with " + loginUrl);
+				forgetLoginServer(loginUrl);
+			} catch (Exception e) {
+				// The entry stays, since that login server may still hold this listener.
+				System.out.println(getName() + " deregisterLoginListener: ERROR registering with LoginServer " + e);
 			}
 		}
     }
@@ -601,6 +621,9 @@
         	return;
         }
         registerLoginListeners(_loginUrls);
+        // The monitor runs even when this first attempt fails, so a LoginServer that starts later
+        // is still picked up.
+        startLoginServerMonitor();
 	}
 	protected void
 	registerLoginListeners(
@@ -639,6 +662,10 @@
 				{
 					Remote remote = null;
 					for (int i = retryCnt; i > 0; --i) {
+						// A server that is shutting down stops trying to register.
+						if (_shuttingDown) {
+							return;
+						}
 						System.out.println(getName() + " registerLoginListener: looking up loginServer " + loginUrl);
 						try {
 							remote = Naming.lookup(loginUrl);
@@ -667,10 +694,18 @@
 									_registeredWithLoginServers = new Vector();
 								}
 							}
-							// The add is outside the lock; the Vector's own synchronized methods
-							// protect it.
-							_registeredWithLoginServers.add(loginUrl);
+							// The list is locked the same way deregisterLoginListener locks it, and a
+							// URL registered again (for example after a login server restart) is not
+							// listed twice.
+							synchronized (_registeredWithLoginServers) {
+								if (!_registeredWithLoginServers.contains(loginUrl)) {
+									_registeredWithLoginServers.add(loginUrl);
+								}
+							}
+							// The stub is kept so checkLoginServers can tell a restarted login server.
+							_loginServerStubs.put(loginUrl, loginServer);
 							System.out.println(getName() + " registerLoginListener: registered with LoginServer " + loginUrl);
+							startLoginServerMonitor();
 							return;
 						} catch (Exception e) {
 							System.out.println(getName() + " registerLoginListener: ERROR registering with LoginServer " + e);
@@ -686,6 +721,132 @@
 			registerRunner.run();
 		}
 	}
+	/**
+	 * forgetLoginServer - drop a login server URL from the registered list and its stub.
+	 * @return true if the URL was listed as registered
+	 */
+	private boolean
+	forgetLoginServer(
+		String loginUrl)
+	{
+		_loginServerStubs.remove(loginUrl);
+		if (_registeredWithLoginServers == null) {
+			return false;
+		}
+		return _registeredWithLoginServers.remove(loginUrl);
+	}
+	/**
+	 * checkLoginServers - make sure each expected login server still holds this server as a
+	 * listener. A login server that cannot be looked up is dropped from the registered list, one
+	 * that answers through a different stub than the one registered with has been restarted and
+	 * is registered with again, and one not yet registered with is registered with.
+	 */
+	protected void
+	checkLoginServers()
+	{
+		List loginUrls = getLoginServerUrls();
+		if (loginUrls == null) {
+			return;
+		}
+		for (int i = 0; i < loginUrls.size(); ++i) {
+			String loginUrl = (String)loginUrls.get(i);
+			if (loginUrl == null || _shuttingDown) {
+				continue;
+			}
+			Remote remote = null;
+			try {
+				remote = Naming.lookup(loginUrl);
+			} catch (Exception e) {
+				if (forgetLoginServer(loginUrl)) {
+					System.out.println(getName() + " checkLoginServers: lost LoginServer " + loginUrl + " " + e);
+				}
+				continue;
+			}
+			Object registeredStub = _loginServerStubs.get(loginUrl);
+			if (registeredStub != null && registeredStub.equals(remote)) {
+				continue;
+			}
+			if (registeredStub != null) {
+				System.out.println(getName() + " checkLoginServers: LoginServer " + loginUrl + " has restarted");
+				forgetLoginServer(loginUrl);
+			}
+			registerLoginListener(loginUrl, false);
+		}
+	}
+	/**
+	 * startLoginServerMonitor - start the thread that periodically checks the login servers,
+	 * unless one is already running, the check is turned off or the server is shutting down.
+	 */
+	protected synchronized void
+	startLoginServerMonitor()
+	{
+		if (_loginMonitorSeconds <= 0 || _shuttingDown) {
+			return;
+		}
+		if (_loginMonitorThread != null && _loginMonitorThread.isAlive()) {
+			return;
+		}
+		Runnable monitorRunner =
+			new Runnable()
+			{
+				public void run()
+				{
+					while (!_shuttingDown && Thread.currentThread() == _loginMonitorThread) {
+						// Read once, so a change to zero during the wait cannot give a negative sleep.
+						int seconds = _loginMonitorSeconds;
+						if (seconds <= 0) {
+							return;
+						}
+						try {
+							Thread.sleep(seconds * 1000L);
+						} catch (InterruptedException ie) {
+							// Interrupted by stopLoginServerMonitor; the loop test ends the thread.
+							continue;
+						}
+						if (_shuttingDown || Thread.currentThread() != _loginMonitorThread) {
+							return;
+						}
+						checkLoginServers();
+					}
+				}
+			};
+		_loginMonitorThread = new Thread(monitorRunner, getName() + " Login Server Monitor Thread");
+		// A daemon thread never keeps the JVM alive on its own.
+		_loginMonitorThread.setDaemon(true);
+		_loginMonitorThread.start();
+	}
+	/**
+	 * stopLoginServerMonitor - stop the login server monitor thread, if one is running.
+	 */
+	protected synchronized void
+	stopLoginServerMonitor()
+	{
+		Thread monitor = _loginMonitorThread;
+		_loginMonitorThread = null;
+		if (monitor != null) {
+			monitor.interrupt();
+		}
+	}
+	public int
+	getLoginServerMonitorSeconds()
+	{
+		return _loginMonitorSeconds;
+	}
+	/**
+	 * setLoginServerMonitorSeconds - set the seconds between checks of the login servers; zero
+	 * or less turns the check off.
+	 */
+	public void
+	setLoginServerMonitorSeconds(
+		int seconds)
+	{
+		_loginMonitorSeconds = seconds;
+		if (seconds <= 0) {
+			stopLoginServerMonitor();
+		} else if (_registeredWithLoginServers != null || _loginUrls != null) {
+			startLoginServerMonitor();
+		}
+	}
 	public boolean
 	checkServerPermission(
 		UserIdKey 	userIdKey,
